The entry guide is meant to be a full-screen page that covers the whole display, but today only the status bar goes away. On devices with on-screen navigation buttons, the navigation bar stays at the bottom and cuts into the page. Please let the guide take over that area as well, and keep it that way when the user comes back to the guide from another screen. Tapping the two texts must work on the first touch as it does now, and devices too old to support this properly should keep the present look.

The guide sets up the status bar with initStatusBar() and then adds FLAG_FULLSCREEN to the window. The comment above that call says the flag makes the guide cover the whole display, and that is not quite true. FLAG_FULLSCREEN hides the status bar and says nothing about the navigation bar. On a phone with physical keys the difference never shows, but on one with on-screen buttons a strip at the bottom still belongs to the system.

Hiding that strip needs a system UI visibility flag on the decor view, since no window flag of the FLAG_FULLSCREEN sort does it. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit here. With only that flag, the first touch anywhere brings the bar back and is swallowed on the way. This page exists to be tapped, so the user's first tap on the step text would do nothing except restore the buttons. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this: touches go to the views as usual, and the bars appear only for a moment after a swipe from the edge.

The sticky flag is honoured from Android 4.4, API level 19. Below that it is ignored, which would leave exactly the swallowed first tap I want to avoid. So I return early when SDK_INT is below KITKAT and leave those devices with the present look. The constants are plain ints inlined at compile time, so the reason for the check is behaviour, not a risk of a missing field.

I want to combine the new flags with whatever the decor view already carries instead of overwriting it. initStatusBar() runs just before, and it probably sets some visibility flags of its own, perhaps for icon colour. What it sets still has to be checked, but a bitwise OR is right either way. It also makes the call repeatable, because applying the same flags a second time changes nothing.

Setting the flags once during view setup is not enough. The system can drop the hidden state when another window takes over, and the guide's agreement text sends the user to the privacy page, from which they come back. onWindowFocusChanged with hasFocus true is the natural moment to ask again, since it covers both a return from another screen and a dialog closing on top. I keep the early call in initViews too, so that the bar is probably gone before the page is first drawn instead of vanishing a moment later.

I considered adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays the content out under the bar at all times. It avoids a resize when the bar hides, but if the system ever keeps the bar on screen, for instance in split screen, a text placed near the bottom could end up beneath it. Without that flag the content simply gets the room that is really free. For a page whose only controls are two texts, keeping them reachable matters more than a smoother resize.

Take a device on API 28 with on-screen buttons and a decor view whose visibility is 0. Today it stays at 0 as far as this code goes, and the navigation bar remains. With the change it becomes 2 | 4096, which is 4098, and the bar hides. If the view already holds 8192, the light status bar flag, the result is 12290 and that flag survives. On API 18 the early return applies, so the value is untouched and the screen looks as it does today.

For callers nothing changes in how the guide is started: MainPageActivity opens it with a plain intent and no extras, and that still works. What users will notice is that going back with the on-screen button first takes a swipe to reveal the bar. That is the usual cost of immersive mode, and acceptable on a page whose main path is the step text. The helper is private and its name mentions the guide, so it is unlikely to clash with anything in BaseActivity.

A test should pin down that on API 19 and above the decor view carries both flags after creation, that flags set beforehand remain, and that clearing the visibility and then delivering onWindowFocusChanged(true) restores them, while false does not. On API 18 the visibility should stay as it was. On a real device it is worth checking that the very first tap on the step text opens LoginActivity, because that is what a wrong choice of flags would break. The comment about covering the display also has to be corrected, so that it credits each bar to the call that hides it.

@@ -3,12 +3,16 @@
  * event, opens LoginActivity and closes the guide. The agreement text opens the privacy page,
  * whose URL is looked up in the service configuration under H5_PRIVACY_HTML and then passed
  * through UrlBuilder.
+ *
+ * The status bar is always hidden. On Android 4.4 and later the navigation bar is hidden as well,
+ * and it is hidden again each time the guide regains the window focus.
  */
 package com.wellara.assassin.login;
 
 import android.os.Bundle;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.ralmevia.queen.base.UrlOpener;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    // Hiding the navigation bar alone would let the first touch bring it back and be lost. With the
+    // sticky flag the touch reaches the texts, and only a swipe from the edge shows the bar for a
+    // moment.
+    private static final int GUIDE_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private TextView stepText;
     private TextView agreementText;
@@ -43,9 +53,11 @@
 
     protected void initViews() {
         initStatusBar();
-        // The status bar is set up first, and then the window is made full screen so the guide
-        // covers the whole display.
+        // The status bar is set up first, and then the window is made full screen, which hides the
+        // status bar only. The navigation bar needs its own call before the guide covers the whole
+        // display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideGuideNavigationBar();
         stepText = (TextView) findViewById(R.id.frag_guide_text_step);
         agreementText = (TextView) findViewById(R.id.frag_guide_text_agreement);
         // The fonts come from TypefaceCache, so each asset font is shared with the login fragments
@@ -56,6 +68,28 @@
         agreementText.setTypeface(pingFangTypeface);
         stepText.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window is in front, for example
+        // the privacy page, so it is hidden anew when the guide comes back.
+        if (hasFocus) {
+            hideGuideNavigationBar();
+        }
+    }
+
+    private void hideGuideNavigationBar() {
+        // Before Android 4.4 the sticky flag is ignored and the first tap on a text would be lost,
+        // so the navigation bar is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The flags are added to the present ones, so that anything set up for the status bar is
+        // kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | GUIDE_IMMERSIVE_FLAGS);
     }
 
     @Override
